A direct message can reach the app more than once: as the local row shown while sending, as the server's confirmed copy, and again in a reloaded page. DmMessage carries a client id but cannot say that two copies are one message, so each screen must work that out or show duplicates. Make the model recognise copies and join them into one row that keeps its place. An older copy must never turn a read message unread or bring back a revoked one. Parsing a page should likewise yield one entry per message, where repeats are kept today.

DmMessage holds an id and a clientMsgId, and both are plain public fields with no rule attached to them. Nothing near them says how they relate, although together they are what identifies a message. The chat adapter treats a row whose id is 0 as pending, so the id alone cannot identify a message for its whole life: it starts at 0 and becomes positive once the server has stored it. The client id is the value that can tie those two stages together.

The parsing loop shows the same gap on a smaller scale. For every non-null JSON object it calls out.add(from(j)), with no look at what is already in the list. If a page holds the same message twice, the result holds it twice, and whichever screen receives it has to notice. The rule for what counts as the same message belongs in the model, since the model owns both identifiers.

I start with identity. When both copies have a positive id, the ids decide and nothing else matters: equal ids mean one message, different ids mean two, even if the client ids happen to agree. Only when at least one side has no server id do I fall back to the client id, which must be non-empty and equal. Two copies with no server id and no client id are never the same message, because there is no evidence that they are.

The fallback also requires equal sender ids. A client id is probably made up on the sending device, so I do not want to assume that two devices can never produce the same one. Requiring the sender is safe for local rows: a non-positive sender makes a message a system notice, so a pending row that is meant to appear as the user's own must already carry the real sender.

I could put this in equals and have list operations pick it up, but the rule is a poor fit. It is not transitive: a pending copy with client id "c1" can match two stored copies with different server ids that both carry "c1", while those two do not match each other. The fields are also mutable, and the id changes exactly when the row is confirmed, which would upset any hash-based collection. A separately named question is more honest, and existing comparisons keep their meaning.

Recognising a copy is only half of it, because the two copies then have to be combined. Swapping the old object for the new one is the obvious shortcut, but the newest arrival is not always the best informed. A page requested before a read receipt can land after it. The socket handler sets readAt to "read" and revoked to true directly on messages, so replacing the row with a slower copy would undo both. I therefore join field by field: identifiers and numbers are taken only when positive, strings only when they hold text. An empty readAt never erases a filled one, and revoked can only go from false to true.

Content needs more care than the rest. An ordinary empty content should not wipe what the row shows, since a sticker row may carry its image address there and content starting with a scheme or a slash is used directly as the image. A revoked copy is different: if it arrives with empty content, that emptiness is the point, so it is taken as it is. Once the row itself is revoked, its content is left alone. One caller already sets content to an empty string, probably when a message is withdrawn, and a late copy must not bring that text back.

Take a pending row with id 0, clientMsgId "c1", senderId 5 and content "hi", and a server copy with id 42, the same client id and sender, and content "hi". At present a caller that simply adds the copy has two rows, one still pending. Under the new rule the ids cannot decide because one of them is 0, the client ids and senders agree, and the existing row takes id 42 and the server's createdAt. The caller is told that no new row was appended, which is useful if it scrolls to the bottom only for new messages.

For parsing, take an array with two objects, both with id 42, the first with a filled read_at and the second with an empty one. Today the list has two entries and the second reports itself as unread. Afterwards it has one entry at the first position, and readByPeer is still true. An array of distinct positive ids gives the same entries in the same order as now, and entries without any identifier are all kept.

There is one awkward sequence to cover. A list can hold a pending row known only by "c1" and a stored row with id 42 and no client id. Those two do not match each other, but a later copy carrying both 42 and "c1" matches each of them. Stopping at the first match would leave the second on screen. So the walk covers the whole list, keeps the first matching row in place, joins later matches to it and removes them through the iterator, and applies the incoming copy last so that its values win where they are filled in.

The walk makes parsing quadratic in the page size. I accept that, because chat pages are probably short and each comparison is cheap. A map would need two keys per message and would have to be updated when a row gains its id, which is more machinery than this needs. The null-and-empty test in readByPeer moves into a small shared helper, since joining asks the same question of several strings, and the method's answer does not change.

Tests should pin down the identity rule first: equal ids, different ids with an equal client id, a pending copy against a stored one, equal client ids from different senders, and two copies with no identifiers. Then they should join a stale unread, unrevoked copy into a read and revoked row and check that nothing regresses and the cleared content stays empty. The sequence with two matching rows deserves its own case, checking size, position and the returned value. Screens that currently do their own matching can probably move to this later, but nothing forces them to, as the fields and existing method signatures they use stay as they are.

@@ -3,12 +3,15 @@
  * whether it is a system notice, whether the current user sent it, whether the peer has read it,
  * and which image a sticker message shows. Sticker lookup reads the shared list in
  * StickerPanel.allStickers, so an id resolves only when that list holds the matching sticker.
+ * It also decides when two copies describe the same message, such as a pending row and the copy
+ * confirmed by the server, and joins them without losing a read or revoked mark.
  */
 package com.galvoto.quanzi.model;
 
 import com.galvoto.quanzi.ui.StickerPanel;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -18,6 +21,7 @@
 import unnamed.JsonUtils;
 
 public class DmMessage {
+    /** Ties a pending message to its stored copy while one of the two has no server id. */
     public String clientMsgId = "";
 
     public String content = "";
@@ -30,6 +34,7 @@
 
     public long conversationId;
 
+    /** The server id, or 0 while the message is still pending. */
     public long id;
 
     public String readAt = "";
@@ -68,10 +73,37 @@
         if (a == null) return out;
         for (int i = 0; i < a.length(); i++) {
             JSONObject j = a.optJSONObject(i);
-            if (j != null) out.add(from(j));
+            if (j != null) fold(out, from(j));
         }
         return out;
     }
+
+    /**
+     * Adds the incoming message, or joins it to the row that already holds the same message. That
+     * row keeps its place, and any further row for the same message is joined to it and removed.
+     * The result is true only when a new row was appended.
+     */
+    public static boolean fold(List<DmMessage> rows, DmMessage incoming) {
+        DmMessage kept = null;
+        Iterator<DmMessage> it = rows.iterator();
+        while (it.hasNext()) {
+            DmMessage row = it.next();
+            if (!row.sameMessage(incoming)) continue;
+            if (kept == null) {
+                kept = row;
+            } else {
+                kept.absorb(row);
+                it.remove();
+            }
+        }
+        if (kept == null) {
+            rows.add(incoming);
+            return true;
+        }
+        kept.absorb(incoming);
+        return false;
+    }
+
     /**
      * A non-positive sender id or the system content type makes the message a system notice.
      */
@@ -87,7 +119,41 @@
     }
 
     public boolean readByPeer() {
-        return readAt != null && !readAt.isEmpty();
+        return hasText(readAt);
+    }
+
+    /**
+     * Server ids decide when both copies have one. Otherwise the copies match when the same sender
+     * gave them the same non-empty client id.
+     */
+    public boolean sameMessage(DmMessage other) {
+        if (id > 0 && other.id > 0) return id == other.id;
+        return senderId == other.senderId
+                && hasText(clientMsgId)
+                && clientMsgId.equals(other.clientMsgId);
+    }
+
+    /**
+     * Takes over what the other copy knows. Values it lacks stay as they are, so a stale copy
+     * cannot clear the read mark, undo a revoke or bring back the content of a revoked message.
+     */
+    public void absorb(DmMessage other) {
+        if (other.id > 0) id = other.id;
+        if (other.conversationId > 0) conversationId = other.conversationId;
+        if (other.senderId > 0) senderId = other.senderId;
+        if (other.stickerId > 0) stickerId = other.stickerId;
+        if (other.duration > 0) duration = other.duration;
+        if (hasText(other.clientMsgId)) clientMsgId = other.clientMsgId;
+        if (hasText(other.contentType)) contentType = other.contentType;
+        if (hasText(other.createdAt)) createdAt = other.createdAt;
+        if (hasText(other.readAt)) readAt = other.readAt;
+        // A copy that reports the revoke may carry empty content on purpose.
+        if (!revoked && (other.revoked || hasText(other.content))) content = other.content;
+        revoked = revoked || other.revoked;
+    }
+
+    private static boolean hasText(String s) {
+        return s != null && !s.isEmpty();
     }
 
     /**
